Completion callbacks for authentication and registration run while the FaceRecognitionCallback object is still locked. Until such a callback returns, no other thread can set, clear or complete any callback, even for an unrelated uuid, and a callback that waits for such a thread never finishes. Callbacks should run with the lock free, while each one is still delivered at most once on the calling thread. It is accepted, and should be documented, that callbacks may then overlap on different threads, and that clearing a callback no longer waits for one already running.

Both doAuthCallback and doRegCallback are synchronized methods. Each looks up the callback for a uuid, clears it through the matching setter with null, and then branches on resultCode and calls into the callback. Because the keyword covers the whole method, the call into foreign code happens with the monitor of this object held. The comment in doAuthCallback says so outright: the callback runs while this object's lock is held.

That would be harmless if the callback were short and self-contained, but this class has no control over that. The callback is supplied from outside and will probably touch the user interface, start the next step of a flow, or hand work to another thread. While it does so, every other synchronized method here is shut to other threads, and that includes setAuthCallback and setRegCallback for uuids that have nothing to do with the one being delivered.

The worst case is a deadlock. Say uuid "A" has an authentication callback, and thread 1 calls doAuthCallback with "A" and resultCode 0. Under the present lines thread 1 enters the monitor, removes "A" and calls onSuccess. If onSuccess waits for thread 2, and thread 2 first has to call setRegCallback for "B", thread 2 blocks on the monitor that thread 1 holds, and neither moves again. With the lock released before onSuccess, thread 2 stores "B", gets true back and carries on, and thread 1 is then woken as it expects.

The lock itself has a proper purpose and must stay. The two maps are plain HashMap instances, and the comment above them promises that a uuid sits in at most one of them because both setters refuse a uuid already present in either. That promise needs a check across both maps and a put to happen as one step. Delivery needs something similar but smaller: finding the callback and removing it must be one step, or two threads completing the same uuid could both find it. Nothing about the delivery itself needs protection, since by then the callback is only a local variable.

So I split each method at that point. A small private synchronized method per map takes the callback out and returns it, and the public method, no longer synchronized, returns early on null and otherwise delivers. Map.remove already returns the previous value, so the take is a single call, and the separate presence test, second lookup and call to the setter with null all fold into it. For an unknown uuid remove gives null, which leads to the same early return as today.

Other routes are less good. Concurrent maps in place of the lock would make single operations safe, but not the rule that spans both maps, so a uuid could slip into both. One lock per map fails for the same reason, and would still hold a lock during the callback. Posting the callback to an executor would free the lock too, but it would change the thread on which callers receive their result and make delivery asynchronous, which is far more than this problem asks for. A synchronized block inside each public method would work equally well; I prefer the named private methods because they leave no room for foreign code to drift back under the lock.

The one-shot behaviour has to survive. Take two calls of doAuthCallback for "A" with resultCode 0. Today the first removes the entry and calls onSuccess, and the second finds null and returns. After the change the first take returns the callback and the second returns null, with the same outcome. If the two calls race, the take is still under the monitor, so exactly one thread gets the callback. The difference is that the loser now returns at once, where today it waits for the winner's callback to finish first.

Some timing does change for callers, and I want it written down rather than discovered. Today the monitor serialises all callbacks as a side effect, so two of them never run together on different threads. Afterwards, completing "A" and "B" from two threads can run both at the same moment. A callback that shares state with another and relied on that accidental ordering would need its own protection. I still have to check whether any implementation does, though depending on it would be fragile in any case.

Clearing changes in a similar way. When another thread passes null for a uuid whose callback is currently running, the setter today waits for the monitor and so returns only after the callback is done. Afterwards it returns immediately, although the callback may still be in progress. It never could stop a running callback, so only the waiting is lost. That belongs in the description of the callback parameter on both setters, because that is where someone tearing down a screen would look.

Registering the same uuid again behaves sensibly. The entry is gone before the callback starts, so a callback that sets a new one for its own uuid from the same thread succeeds today, as the monitor is reentrant, and continues to succeed. Another thread doing the same no longer has to wait for the old callback to end. If a callback throws, the entry has already been removed in both versions and the exception reaches the caller of the completion method as before.

The comments need care as well. The sentence in doAuthCallback about holding the lock becomes false and has to say the opposite. The note above the maps is the right place for the wider rule, that the maps are touched only under the lock and callbacks run outside it, so that a later change does not simply put synchronized back on the public methods.

A test should pin the point down with two threads. A callback for "A" starts a second thread that sets a registration callback for "B" and waits for it with a time limit; the wait has to succeed within the limit, and the same test should exist with the roles of the two kinds swapped. A simpler assertion is that Thread.holdsLock on the gateway object is false inside the callback, when the caller does not itself hold that lock. Alongside these, completing one uuid twice must deliver once, and completing an unknown uuid must deliver nothing.

@@ -13,6 +13,11 @@
     /**
      * A uuid is held in at most one of the two maps, because both setters refuse a uuid that is
      * already in either map.
+     * <p>
+     * Both maps are accessed only while this object's lock is held. The callbacks themselves are
+     * always invoked after the lock has been released, because they are foreign code that may block
+     * or wait for another thread which needs this object. Callbacks may therefore run at the same
+     * time when they are completed from different threads.
      */
     private final Map<String, FeatureManager.RegistrationCallback> mRegCallback = new HashMap<>();
 
@@ -26,16 +31,14 @@
      * @param feature 登録情報
      * @param userID userID
      */
-    public synchronized void doAuthCallback(String uuid, int resultCode, String errorMessage,
+    public void doAuthCallback(String uuid, int resultCode, String errorMessage,
                            FeatureManager.FeatureRegInfo feature, String userID) {
-        if (mAuthCallback.get(uuid) == null) {
+        // The callback is removed before it is invoked, so a second call for the same uuid returns
+        // without effect. This object's lock is no longer held when the callback runs.
+        FeatureManager.AuthenticationCallback callback = takeAuthCallback(uuid);
+        if (callback == null) {
             return;
         }
-        // The callback is removed before it is invoked, so a second call for the same uuid returns
-        // without effect. The callback runs while this object's lock is held.
-        FeatureManager.AuthenticationCallback callback = mAuthCallback.get(uuid);
-        // remove callback because of oneshot event.
-        setAuthCallback(uuid, null);
         if (resultCode == 0) {
             callback.onSuccess(feature, userID);
         } else {
@@ -51,14 +54,13 @@
      * @param feature 登録情報
      * @param userID userID
      */
-    public synchronized void doRegCallback(String uuid, int resultCode, String errorMessage,
+    public void doRegCallback(String uuid, int resultCode, String errorMessage,
                           FeatureManager.FeatureRegInfo feature, String userID) {
-        if (mRegCallback.get(uuid) == null) {
+        // Same rule as doAuthCallback: removed first, then invoked without holding the lock.
+        FeatureManager.RegistrationCallback callback = takeRegCallback(uuid);
+        if (callback == null) {
             return;
         }
-        FeatureManager.RegistrationCallback callback = mRegCallback.get(uuid);
-        // remove callback because of oneshot event.
-        setRegCallback(uuid, null);
         if (resultCode == 0) {
             callback.onSuccess(feature, userID);
         } else {
@@ -70,6 +72,8 @@
      * 認証完了ｺｰﾙﾊﾞｯｸ設定ﾒｿｯﾄﾞ
      * @param uuid GUID
      * @param callback 認証処理完了後のｺｰﾙﾊﾞｯｸ（nullの場合は解除）
+     *                 Passing null clears a callback that has not been delivered yet. It neither
+     *                 stops nor waits for a callback that is already running on another thread.
      * @return 設定できた場合は true、既に設定済みの場合は false
      */
     public synchronized boolean setAuthCallback(String uuid, FeatureManager.AuthenticationCallback callback) {
@@ -93,6 +97,8 @@
      * 登録完了ｺｰﾙﾊﾞｯｸ設定ﾒｿｯﾄﾞ
      * @param uuid GUID
      * @param callback 登録処理完了後のｺｰﾙﾊﾞｯｸ（nullの場合は解除）
+     *                 Passing null clears a callback that has not been delivered yet. It neither
+     *                 stops nor waits for a callback that is already running on another thread.
      * @return 設定できた場合は true、既に設定済みの場合は false
      */
     public synchronized boolean setRegCallback(String uuid, FeatureManager.RegistrationCallback callback) {
@@ -112,4 +118,25 @@
         return true;
     }
 
+    /**
+     * Takes the authentication callback of the uuid out of the map because of oneshot event.
+     * Lookup and removal are one step under the lock, so when several threads complete the same
+     * uuid only one of them gets the callback.
+     * @param uuid GUID
+     * @return the callback to invoke, or null if none is set
+     */
+    private synchronized FeatureManager.AuthenticationCallback takeAuthCallback(String uuid) {
+        return mAuthCallback.remove(uuid);
+    }
+
+    /**
+     * Takes the registration callback of the uuid out of the map because of oneshot event.
+     * Lookup and removal are one step under the lock, as in takeAuthCallback.
+     * @param uuid GUID
+     * @return the callback to invoke, or null if none is set
+     */
+    private synchronized FeatureManager.RegistrationCallback takeRegCallback(String uuid) {
+        return mRegCallback.remove(uuid);
+    }
+
 }
